The notice dialog treats every way of closing as acceptance. Backing out or touching outside it tells the host exactly what pressing the button does, so a caller that acts on the answer cannot know whether the user agreed. Let a caller ask, per notice, that only the button counts as acceptance. For such a notice, backing out should reach the host activity as a cancellation with the request code, or a target fragment as a cancelled result when the activity takes no answers from the dialog. Closing it any other way should report nothing. Existing notices must behave as they do today.

At present onDismiss calls super and then handleAcceptance, with no condition in between. The button's click listener sends nothing itself; it only dismisses and leaves the reporting to onDismiss. A button press and a back press therefore end in the same call, and by the time that call is made nothing records which of them happened.

For a plain "something went wrong" notice that is reasonable, since there is nothing to decline. It is a poor fit when the notice explains something the app is about to do. One activity shows this dialog with a location permission request code, and it probably goes on to the system prompt when onAccept arrives. A user who backs out of such an explanation is indistinguishable from one who agreed to it.

I can't simply change what dismissal means. Several activities implement IOnNotificationAccept, and some probably rely on onAccept arriving however an error notice is closed, for instance to finish a screen. If a back press stopped reaching them, they could be left waiting. The stricter reading has to be chosen per notice, and the default has to stay as it is.

The choice belongs in the constructor arguments. The class already stores title, message, label and request code in the Bundle so that the framework can rebuild the dialog through the empty constructor. A plain field set by the caller would be lost in that rebuild, and a strict notice would quietly turn lenient. So I add a five-parameter constructor that stores the flag under its own key, and the four-parameter one delegates to it with false. A saved Bundle without the key also reads as false from getBoolean, which is the existing behaviour.

Next is how to recognise a refusal. The tempting rule is that any dismissal without a button press is a cancellation. That is too broad, because onDismiss may also run when the dialog is merely being torn down, for example while the activity is recreated on rotation, depending on the fragment library version. Reporting a cancellation there would be wrong, as the user has decided nothing and the notice is about to come back.

The platform already draws the line I need: a dialog's cancel event fires for the back key and for a touch outside, and not for an ordinary dismiss. I override onCancel to set a cancelled field, and the click listener sets an accepted field. In onDismiss, a notice that doesn't require the button, or one whose button was pressed, goes to handleAcceptance; otherwise a cancelled one goes to handleCancellation; anything else stays silent. Silence also suits a strict notice that code closes on its own, since no user answered it.

I could send the cancellation straight from onCancel, but acceptance is deliberately reported after super's teardown in onDismiss. Cancel is delivered before dismiss, so recording it first and reporting it later gives both outcomes the same timing. It also keeps the decision in one place. Checking accepted first means a press followed by a stray back key still counts as a press.

For the host activity, adding a second method to IOnNotificationAccept would break every activity that implements it, and a default method would depend on the language level the build supports. A separate interface, IOnNotificationCancel, leaves the implementers alone. In onAttach I use an instanceof check for it after the existing cast, because the catch there swallows the failure of the first cast and a second cast inside the same try would be skipped whenever the first one failed.

Routing needs one careful rule. Acceptance goes to the activity when callback is set and to the target fragment otherwise. Cancellation goes to the activity if it implements the new interface. Failing that, it goes to the target fragment with RESULT_CANCELED, but only when callback is null. If the activity takes acceptances without listening for cancellations, the target fragment would never see RESULT_OK, so handing it just the cancelled half would be misleading. In that case a cancellation simply means that onAccept does not arrive.

Take a notice built with request code 7, shown by an activity that implements both interfaces, and a user who presses back. Under the present lines onDismiss runs handleAcceptance and the activity gets onAccept(7). With the button required, onCancel sets cancelled, onDismiss finds accepted false, and the activity gets onNotificationCancelled(7) instead. If the same notice is built through the four-parameter constructor, buttonRequired is false and back still yields onAccept(7). Pressing the button yields onAccept(7) in both modes.

The two outcome fields must not outlive one showing. If a caller keeps the fragment and shows it again after a button press, a leftover accepted would turn a later back press into an acceptance. onCreateView already copies the request code into its field, so I read the flag and clear both outcomes there. Some comments also stop being true: the class header, the remark on the request code, the interface note about hearing from this dialog, and the explanation in onDismiss all need rewording.

Tests should pin the default first: with the four-parameter constructor, the button and back each give exactly one onAccept with the request code. With the button required, the button gives one onAccept, back gives one onNotificationCancelled and no onAccept, and a dismiss from code gives neither. A target fragment under an activity with neither interface should see RESULT_OK or RESULT_CANCELED with its own target request code. Recreating the activity should keep the strict mode and report nothing by itself, and a second showing of the same instance should start with a clean outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed notice with an optional title, a message and one button whose label defaults to a
- * string resource; the button only dismisses. Every dismissal, by the button or any other way the
- * dialog closes, reports acceptance. The host activity's onAccept receives the request code from
- * the arguments, or, if the activity does not implement the interface, the target fragment
- * receives RESULT_OK. show does nothing once the manager's state is saved.
+ * string resource; the button dismisses. By default every dismissal, by the button or any other
+ * way the dialog closes, reports acceptance. The host activity's onAccept receives the request
+ * code from the arguments, or, if the activity does not implement the interface, the target
+ * fragment receives RESULT_OK. A notice that requires the button reports acceptance only for the
+ * button, and a cancellation when the user backs out. show does nothing once the manager's state
+ * is saved.
  */
 package se.obvonia.android.dialogfragments;
 
@@ -31,11 +33,22 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_REQUESTCODE = "key_requestcode";
+    private static final String KEY_BUTTON_REQUIRED = "key_button_required";
     /**
      * Filled from the arguments in onCreateView, so it stays 0 until the view is created.
      */
     private int requestCode;
+    /**
+     * Filled together with requestCode; true if only the button counts as acceptance.
+     */
+    private boolean buttonRequired;
+    /**
+     * How the current showing was closed: by the button, or by the user backing out.
+     */
+    private boolean accepted;
+    private boolean cancelled;
     private IOnNotificationAccept callback;
+    private IOnNotificationCancel cancelCallback;
 
     @Override
     public void onAttach(Activity activity)
@@ -50,6 +63,10 @@
         catch (ClassCastException ignored)
         {
         }
+
+        // Optional, and independent of whether the activity listens for acceptance.
+        if(activity instanceof IOnNotificationCancel)
+            cancelCallback = (IOnNotificationCancel) activity;
     }
 
     @Override
@@ -68,16 +85,25 @@
     /**
      * Storing values in the arguments lets the framework rebuild the dialog through the empty
      * constructor.
-     */
-    public SimpleNotificationDialogFragment(final String title, final String message, final String label, final int requestCode)
+     *
+     * @param buttonRequired true if only the button counts as acceptance and backing out is
+     *                       reported as a cancellation; false if every dismissal is acceptance
+     */
+    public SimpleNotificationDialogFragment(final String title, final String message, final String label, final int requestCode, final boolean buttonRequired)
     {
         Bundle args = new Bundle();
         args.putString(KEY_LABEL, label);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_REQUESTCODE, requestCode);
+        args.putBoolean(KEY_BUTTON_REQUIRED, buttonRequired);
 
         setArguments(args);
+    }
+
+    public SimpleNotificationDialogFragment(final String title, final String message, final String label, final int requestCode)
+    {
+        this(title, message, label, requestCode, false);
     }
 
     public SimpleNotificationDialogFragment(final String title, final String message, final int requestCode)
@@ -113,8 +139,12 @@
         String title = arguments.getString(KEY_TITLE);
         String message = arguments.getString(KEY_MESSAGE);
         String label = arguments.getString(KEY_LABEL);
-        // Saved to the field because handleAcceptance reads it later, at dismissal.
+        // Saved to fields because they are read later, at dismissal.
         requestCode = arguments.getInt(KEY_REQUESTCODE);
+        buttonRequired = arguments.getBoolean(KEY_BUTTON_REQUIRED);
+        // The same instance can be shown again, so each showing starts without an outcome.
+        accepted = false;
+        cancelled = false;
 
         // A null label falls back to the string resource, as in the two shorter constructors.
         if(label == null)
@@ -137,8 +167,9 @@
             @Override
             public void onClick(View v)
             {
-                // The button sends nothing itself; dismiss triggers onDismiss, which reports
-                // acceptance.
+                // The button sends nothing itself; it records the press, and dismiss triggers
+                // onDismiss, which reports acceptance.
+                accepted = true;
                 SimpleNotificationDialogFragment.this.dismiss();
             }
         });
@@ -152,11 +183,20 @@
 
     /**
      * A separate type from PopUpLinkDialogFragment's interface of the same shape; an activity must
-     * implement this one to hear from this dialog.
+     * implement this one to hear acceptance from this dialog.
      */
     public interface IOnNotificationAccept
     {
         void onAccept(int requestCode);
+    }
+
+    /**
+     * Optional for an activity that shows notices requiring the button; called when the user backs
+     * out of such a notice.
+     */
+    public interface IOnNotificationCancel
+    {
+        void onNotificationCancelled(int requestCode);
     }
 
 
@@ -178,13 +218,43 @@
         }
     }
 
+    /**
+     * The target fragment is told only if it would also have received the acceptance, that is, if
+     * the activity does not implement IOnNotificationAccept.
+     */
+    private void handleCancellation()
+    {
+        if(cancelCallback != null)
+        {
+            cancelCallback.onNotificationCancelled(requestCode);
+        }
+        else if(callback == null)
+        {
+            final Fragment targetFragment = getTargetFragment();
+            if(targetFragment != null)
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only recorded here; onDismiss follows and does the reporting.
+        cancelled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Acceptance is reported after super's teardown on every dismissal, not only after a
-        // button press.
-        handleAcceptance();
+        // The outcome is reported after super's teardown. Unless the button is required, every
+        // dismissal is acceptance. If it is required, a dismissal that is neither a button press
+        // nor the user backing out reports nothing.
+        if(!buttonRequired || accepted)
+            handleAcceptance();
+        else if(cancelled)
+            handleCancellation();
     }
 
 }
